The page dots on the how-to-use detail screen are unreliable. Tapping a dot does nothing. Tapping the row around the dots is meant to step left or right of the selected dot, but until the first page change it always steps forward. The dot highlight is also out of step with the pager: if the screen is rebuilt, for example after rotation, the pager returns to the page it was on, but the first dot is drawn as selected.

The dots should always highlight the page actually showing, and tapping a dot should open that page. Tapping beside the selected dot should step one page that way, never going past the first or last page.

Today the dot row has one touch listener on the whole `dotsLayout`. It compares the touch's raw x with `buttonX`, a field that only `onPageSelected` fills, through the static `updateButtonPosition` helper and `setButtonPosition`. Until the user changes page for the first time, `buttonX` is still 0. No raw x is less than 0, so every tap on the row takes the forward branch. The comment in the listener admits this.

The dots themselves are plain `Button`s with no click listener. A `Button` is clickable by default, so it very probably consumes a touch that lands on it. The row's listener then never sees that touch, and tapping the dot you want does nothing.

The forward branch checks `currentPage + 1 <= numPages`, which lets `currentPage` reach `numPages`. On the last of four pages that asks the pager for item 4. The pager probably clamps this, but the comment "Go to right if not last page" describes a bound the code does not enforce.

The highlight has a separate flaw. `setupDots` always fills dot 0 and leaves the rest unfilled, and after that only `onPageSelected` moves the fill. When the activity is rebuilt, the pager gets its adapter in `onCreate`. It then very likely restores its saved current item before `onResume`, and that restore does not fire `onPageSelected`. So the screen can show page 2 with dot 0 filled, and `buttonX` is back to 0 as well. Both the visual state and the tap steering are wrong until the user swipes.

Take four pages as an example. On a fresh open, a tap on the row to the left of the dots still moves from page 0 to page 1, because `x < 0` is false. A tap directly on dot 3 moves nothing. After rotating while on page 2, dot 0 is filled. A tap left of dot 2 also goes forward, to page 3, because `buttonX` is 0.

I want the selected position to come from one place, the pager. I will not cache it in a pair of fields that only some code paths update.

First, I will replace `resetDotBackgrounds` with a method that takes a page index. It fills the dot at that index and sets every other dot to unfilled in the same pass. `onPageSelected` then needs only that one call instead of clearing, fetching the child, filling it and measuring its screen position. `onResume` calls the same method with `pager.getCurrentItem()` on every resume, after the first-time `setupDots` and `setupPageListener`. That covers the restored-page case and anything else that moved the pager while the screen was away. Because `onResume` always does the fill, `setupDots` can add every dot unfilled. Its old special case for `i == 0` goes, and I will update that comment so it no longer claims the first dot starts filled.

Second, I will add a small page-moving method. It clamps the requested index to between 0 and `getCount() - 1`. It does nothing when the adapter is empty or the index is already the current one. Both the row listener and the new per-dot click listeners go through it, so the first/last bound is written once and enforced, not left to the pager. On page 0 the old code called `setCurrentItem(0)` again. Skipping that call changes nothing the user can see.

Third, each dot gets an `OnClickListener` that moves to its own page. The loop index is copied into a final local for the anonymous class. Because the listener is attached to each `Button`, this uses the touch the button was already consuming. It does not compete with the row's listener.

Fourth, the row listener stops reading stored coordinates. At touch time it looks up the child at `pager.getCurrentItem()` and calls `getLocationOnScreen` on it. It then compares `getRawX` with that x, so both sides of the comparison are screen coordinates. Left of the dot steps back one page. Anything else steps forward, as before. This is correct from the first tap and after a rebuild, because nothing depends on a swipe having happened.

I will also act only on `ACTION_DOWN`. The listener keeps returning false, so the row does not claim the gesture. In practice the row probably receives only the down event anyway, so this mostly makes the intent explicit. If there is no child at the current index, the listener returns false and does nothing.

With the position measured on demand, `buttonX`, `buttonY`, `setButtonPosition` and the two static helpers `updateButtonPosition` and `resetDots` have no callers. The three methods are private to this class, and `buttonX` and `buttonY` are package-private fields, so removing them affects no file outside this package. I am removing them because this change makes them obsolete, not just because they look unused.

I considered a lighter fix: keep `buttonX` and also set it in `onResume` after the first layout. The dots are created in `onResume` itself, so they have not been laid out yet at that point, and `getLocationOnScreen` would very likely return zeros. That would need a layout listener and still leave a second copy of the selection state. Measuring at touch time avoids all of that. I also considered ignoring the row entirely now that dots are clickable. But the dots are only 8dp with small margins, and keeping the row step preserves the existing behaviour for taps that miss a dot.

Nothing changes for the activity's callers. The intent extras, toolbar title, pager adapter, fragments, back handling and the `A4004`/`00003` submissions are untouched. The test that builds the activity with `setup()` runs through `onCreate` and `onResume` as before. `highlightDot` relies on `dotsLayout` being set, and it is, since `setupDots` runs just before it on the first resume.

Edge cases: an adapter with one page has a single dot, and every step clamps back to page 0, so nothing moves. An empty adapter returns early in the page method and adds no dots. The fill loop then has no children to visit. With the new lines, the four-page examples become: a fresh tap left of dot 0 stays on page 0, a tap on dot 3 opens page 3, and a forward step on page 3 stays on page 3. After a rotation on page 2, dot 2 is filled on resume, and a tap left of it goes to page 1.

A test should launch the screen with one of the extras and check that the dot row's child count equals the adapter's count. It should then call `performClick` on the third dot and check that the pager's current item is 2. Next, it should recreate the activity and confirm the pager is still on page 2 and its background is the filled shape. Finally, it should move to the last page, dispatch a down event to the right of the selected dot, and check that the current item stays at the last index.

@@ -92,9 +92,6 @@
      */
     AppUtils sessionTimer = AppUtils.getInstance(this);
 
-    // Screen position of the selected dot
-  	int buttonX = 0;
-  	int buttonY = 0;
   	
 	// To calculate the pixel for the "8dp" for the dots size
 	private float getDensity(){
@@ -111,34 +108,34 @@
 		
 		// Get the LinearLayout for the dots
 		dotsLayout = (LinearLayout) findViewById(R.id.howToUseDetailDots);
-		// Treats any touch on the dot row as a single step: a raw x left of the selected dot's
-		// stored screen x goes back one page, anything else goes forward one.
+		// A touch on the dot row outside the dots steps one page: a raw x left of the selected
+		// dot goes back one page, anything else goes forward one. The selected dot's position is
+		// measured at touch time, so it is right from the first tap and after any page change.
 		dotsLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// getRawX is in screen coordinates, matching the getLocationOnScreen value kept in
-				// buttonX. Until a page is selected buttonX is still 0, so taps always take the
-				// forward branch.
+				// Only the first touch of a gesture steps the pager.
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+
+				int currentPage = pager.getCurrentItem();	// Get current page
+				View selectedDot = dotsLayout.getChildAt(currentPage);
+				if (selectedDot == null) {
+					return false;
+				}
+
+				// getRawX is in screen coordinates, matching getLocationOnScreen of the dot.
+				int location[] = new int[2];
+				selectedDot.getLocationOnScreen(location);
 				int x = (int) event.getRawX();
 
-				// Left
-				if (x < buttonX) { 
-					int currentPage = pager.getCurrentItem();	// Get current page
-					if (currentPage > 0){
-						currentPage--;	// Go to left if not first page
-					}
-					// On page 0 the index is left at 0, so this reselects the current page.
-					pager.setCurrentItem(currentPage);
+				if (x < location[0]) {
+					showPage(currentPage - 1);	// Left
 				}
 				else{
-					int currentPage = pager.getCurrentItem();	// Get current page
-		            int numPages = pager.getAdapter().getCount();	// Get total no. of pages
-		            if (currentPage + 1 <= numPages){
-		                currentPage++;	// Go to right if not last page
-		            }
-					pager.setCurrentItem(currentPage);
+					showPage(currentPage + 1);	// Right
 				}
 				
 				// Returning false leaves the event unconsumed, so the layout's normal touch
@@ -153,15 +150,19 @@
 			// Resize the size to 8dp (actual size varies among different pixel densities)
 			int size = (int) (8 * getDensity());
 			
-			// The default first dot - filled
-			if (i == 0) {
-				// The first dot starts filled to match the pager's default first item;
-				// onPageSelected moves the fill after that.
-				dot.setBackgroundResource(R.drawable.shape_circle_filled);
-			// Others - not filled
-			} else {
-				dot.setBackgroundResource(R.drawable.shape_circle_not_filled);
-			}
+			// Tapping a dot opens its page directly
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			
+			// Every dot starts unfilled; onResume fills the dot of the pager's current page and
+			// onPageSelected moves the fill after that.
+			dot.setBackgroundResource(R.drawable.shape_circle_not_filled);
 
 			// With density 2.0, size is (int)(8 * 2.0) = 16 px square; the 8 px side margins are
 			// raw pixels and do not scale with density.
@@ -237,13 +238,33 @@
 	}
 	
 	
-	// Reset dots to unfilled status
-	private void resetDotBackgrounds(){
+	// Fill the dot of the given page and leave every other dot unfilled
+	private void highlightDot(int position){
 		// Every child of dotsLayout is cast to Button; the row holds only the dots added in
-		// setupDots.
+		// setupDots, one per page in page order.
 		for (int i = 0; i < dotsLayout.getChildCount(); i++){
 			Button rb = (Button) dotsLayout.getChildAt(i);
-			rb.setBackgroundResource(R.drawable.shape_circle_not_filled);
+			if (i == position) {
+				rb.setBackgroundResource(R.drawable.shape_circle_filled);
+			} else {
+				rb.setBackgroundResource(R.drawable.shape_circle_not_filled);
+			}
+		}
+	}
+	
+	// Move the pager to the given page, kept between the first and the last page
+	private void showPage(int page){
+		int numPages = pager.getAdapter().getCount();	// Get total no. of pages
+		if (numPages == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= numPages) {
+			page = numPages - 1;
+		}
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
 		}
 	}
 
@@ -261,32 +282,14 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Clear the background of all dots
-				resetDots(HowToUseDetail.this);
-				// Set the background of the corresponding dot (position)
-				Button rb = (Button) dotsLayout.getChildAt(position);
 				// The page position is used directly as the dot's child index, because setupDots
 				// adds one dot per page in order.
-				rb.setBackgroundResource(R.drawable.shape_circle_filled);
-				
-				// Set a new (x,y) position for the button
-				int location[] = new int[2];
-				rb.getLocationOnScreen(location);	// Store (x,y) of the button in the location[] array
-				
-				// Update values for the listener in setupDots()
-				updateButtonPosition(HowToUseDetail.this, location);
+				highlightDot(position);
 			}
 		});
 	}
 	
 	
-	// To update the values (button's position)
-	private void setButtonPosition(int[] location) {
-		// location holds the screen x at index 0 and y at index 1, as filled by
-		// getLocationOnScreen; the touch listener reads only buttonX.
-		buttonX = location[0];
-		buttonY = location[1];
-	}
 	
 	
 	@Override
@@ -391,6 +394,9 @@
 			setupDots();
 			setupPageListener();
 		}
+		// The pager may be on another page than the dots last showed, for example after its
+		// state was restored, so the filled dot is matched to the current page on every resume.
+		highlightDot(pager.getCurrentItem());
 		
 		// Return to the start screen once the app has been closed for an hour
 		long closeAppTime = (Long) PreferenceStore.getSetting(3, "CLOSE_APP_TIME", 2, this).getValue();
@@ -582,15 +588,4 @@
 	}
    
    
-   // To update the listener dynamically
-   // E.g. the button position is changed after ViewPager is slided, thus the 
-   // listener needs to be updated.
-   private static void updateButtonPosition(HowToUseDetail activity, int[] location) {
-   	activity.setButtonPosition(location);
-   }
-   
-   // Pass the info into reset the state and clear all existing background
-   private static void resetDots(HowToUseDetail activity) {
-   	activity.resetDotBackgrounds();
-   }
 }
